A movement step in `shiftBy` is refused outright whenever its raw target would be past the actor's bound, as reported by `isCornered`. The target is judged before walls and section edges have clipped it. Two things go wrong as a result. A step that a wall would stop well short of the bound is thrown away, so the actor does not even reach the wall. A step that overshoots the bound leaves the actor standing short of it by up to a whole step.

Movement should be judged on where the actor would really end up. When the bound is in the way, the actor should advance as far as the bound allows, and the call should report that the move was cut short.

Today `shiftBy` computes the raw target `x = posX + dx` and asks `isCornered(x)` before anything else. If the answer is yes, it returns true at once. No tile scan and no section clamp run, and `posX` stays where it was. Only when the raw target is acceptable does it go on to stop at solid tiles (flag bit 1), clamp `posX` to the section edges, and apply the rule that a clamp never moves the actor backwards.

That order causes two problems. First, the bound is tested on a position the actor would never occupy. The tile scan and the section clamp can only pull `x` back towards `posX`. A step whose raw end is past the bound may therefore finish well inside it, yet the whole step is dropped.

Second, even with no wall involved, a refused step moves the actor by nothing, not by as much as it could. The actor halts short of the bound by a gap that depends on its speed and frame time. Rider, which overrides `isCornered`, already breaks some of its movement into `shiftBy(quarter)`. That looks like a workaround for exactly this coarseness.

Take a bound at pixel 100, where `isCornered` is true for anything past `100 << 16`, with `posX` at pixel 96. With a step of 8 pixels, the raw target is 104. Today the move is refused and `posX` stays at 96. In the new version nothing clips the target, so 104 is still cornered. The search then settles on exactly `100 << 16`, moves there, and returns true.

Now suppose a solid tile would stop the same step with `posX` at pixel 99. Today the raw 104 is cornered, so the actor stays at 96 and never touches the wall. In the new version the clipped 99 is not cornered, so the actor moves to 99 and returns true because the wall blocked it.

So the bound check moves to the end, after the tile and section clamps and after the no-backwards rule. If the clamped position is not cornered, the actor goes there as before. If it is cornered, a binary search between `posX` and that position finds the furthest spot that is not cornered. The method returns true, since the move was cut short.

I prefer this to stepping one pixel at a time, which could cost hundreds of calls on a long step. The search needs about twenty calls at most over a 16.16 span. Rider's check probably walks the actor slots, so the cost matters. I also prefer it to keeping the early refusal and merely testing the clamped position, because that alone would still leave the gap in front of the bound.

The search relies on the bound being one-sided: every position further out than a cornered one is cornered too. That is the natural meaning of "past a bound". I state it in the `isCornered` comment so overrides keep to it. Rider's override probably does already.

A few cases must keep their present results. If `posX` itself is already cornered and the raw target is too, the move is refused without moving, as now. If the target is not cornered, the actor may step back inside, as now. With `dx == 0`, today's code returns `isCornered(posX)`. An early return keeps exactly that, so a zero step from `shiftBy(verticalSpeed * dt)` reports the same value.

When the clamps leave no forward movement, the method now returns `blocked` without consulting the bound at all. Clamps only pull back when they set `blocked`, so that value is true whenever it matters. Callers that split their steps, such as the quarter steps, keep working; each piece now simply gets closer.

The comment on `shiftBy` must also say that the bound now shortens a move rather than only refusing it. Tests should pin down three things. A step overshooting a bound should land on the last allowed position and return true. A step clipped by a wall before the bound should move to the wall. A step taken while already past the bound, going further out, should leave `posX` untouched and return true.

@@ -50,21 +50,43 @@
         return posY + boundsTop + boundsBottom;
     }
 
-    /** Whether x is past a bound the actor may not cross. */
+    /**
+     * Whether x is past a bound the actor may not cross. A position further out than a cornered
+     * one counts as cornered too.
+     */
     public boolean isCornered(int x) {
         return false;
     }
 
     /**
-     * Moves by dx (16.16) along X, stopping at solid tiles (flag bit 1) and with posX at the
-     * section edges, so the position can still reach a section that starts where this one ends.
-     * Returns true if the move was cut short or refused.
+     * Returns the furthest position from posX towards the cornered position x that is not
+     * cornered itself; posX must not be cornered.
+     */
+    private int lastFreeX(int x) {
+        int free = posX;
+        int cornered = x;
+        while (Math.abs(cornered - free) > 1) {
+            int mid = free + (cornered - free) / 2;
+            if (isCornered(mid)) {
+                cornered = mid;
+            } else {
+                free = mid;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Moves by dx (16.16) along X, stopping at solid tiles (flag bit 1), with posX at the
+     * section edges, so the position can still reach a section that starts where this one ends,
+     * and short of any bound reported by isCornered. Returns true if the move was cut short or
+     * refused.
      */
     public boolean shiftBy(int dx) {
+        if (dx == 0) {
+            return isCornered(posX);
+        }
         int x = posX + dx;
-        if (isCornered(x)) {
-            return true;
-        }
         boolean blocked = false;
         TileMap map = stage.getTileMap();
         int base = GameScreen.getStage() * 10;
@@ -106,9 +128,18 @@
             }
         }
         // A clamp never moves the actor backwards.
-        if (dx > 0 ? x > posX : x < posX) {
-            posX = x;
+        if (dx > 0 ? x <= posX : x >= posX) {
+            return blocked;
         }
+        // The bound is judged on where the actor really ends up, and cuts the move short.
+        if (isCornered(x)) {
+            if (isCornered(posX)) {
+                return true;
+            }
+            x = lastFreeX(x);
+            blocked = true;
+        }
+        posX = x;
         return blocked;
     }
 }
